The topic list screen repeats itself in two ways that make it harder to change safely. The intent extra keys for the title and the path are spelled out as bare strings in both the code that writes them and the code that reads them, so a typo on one side silently breaks the screen. The setup in onCreate re-reads the binding field and guards it against null three times, although it was just assigned a checked value. Simplify both so each key is defined once and the setup reads straight through, with no change in behaviour.

Today the screen gets its data through two intent extras. Companion.createIntent writes them with intent.putExtra("TITLE", title) and intent.putExtra("PATH", path). The two lazy delegates read them back with getIntent().getStringExtra("PATH") and getIntent().getStringExtra("TITLE"). The same two literals appear twice each, once on the writing side and once on the reading side. Nothing ties them together. If a maintainer renames one side, or mistypes "PTAH", the compiler says nothing. The path delegate would then quietly fall back to "" and the title to null, so the screen would open with an empty header and a fragment built from an empty path.

The second piece of duplication sits in onCreate. The inflated binding is checked with Intrinsics.checkNotNullExpressionValue, stored in this.binding, and then checked again with `if (inflated == null)`. The comment above that check already admits the branch can never run. After setContentView the method reads this.binding back into a local, checks it for null, reads the field again into the same local, checks again, and in the fragment branch reads it a third time into binding2 and checks once more. Every one of those else paths ends in throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between the assignment and those reads sets the field back to null. onCreate runs on the main thread and the field is private, so none of these branches can be taken. The nesting only hides the simple sequence of steps: inflate, set the content, set the title, wire the back button, and add the fragment on first creation.

For the keys I want one private static final String per extra, declared on the activity and used by both createIntent and the two delegates. Companion is a static nested class, so it can read private statics of the enclosing class without any change in visibility. The values stay "TITLE" and "PATH" exactly. That matters because an intent may have been built earlier and restored by the system with those keys, so the stored format must not move. Another way would be to keep the literals and only add a comment tying them together, but a comment does not stop a typo, while a shared constant does. I keep the constants private. The one outside caller goes through createIntent, passing this.title and this.channelPath, and never touches the keys. Nothing else needs to see them.

For onCreate I keep the checked local and use it for every later step. The field assignment stays, because the field exists for the rest of the activity's life. The checkNotNullExpressionValue call also stays, so a null from inflate still throws at the same point with the same message. What goes are the unreachable `inflated == null` guard, the re-reads of this.binding, the binding2 local and the three throwUninitializedPropertyAccessException tails. The early `return` statements also go, because the method simply ends after the optional fragment step. I could add a small accessor that throws when the field is unset and call it at each step. That would keep a check that can never fail and still spread it over every line, so a plain local is simpler and more honest.

The order of side effects must not change. setContentView runs before the title is set. The title is set before the click listener is attached. The fragment is created from getPath() and handed to ActivityFragmentsKt.replaceFragment with binding.fragmentContainer.getId() only when bundle is null. Because the local is the same object as the field, every call gets the same arguments as before. I keep the comments about the nullable title, the first-creation check and the replace semantics next to the lines they describe. The comment that calls the removed branch unreachable goes away along with that branch.

The comment in createIntent says the path is stored under the PATH key that getPath() reads. That stays true, but it can now point at the shared key, and I reword it that way. The note about the channelPath parameter name in the null check still holds, since that check is left as it is.

Take a concrete example. createIntent(context, "Kotlin", "/c/kotlin") today yields extras TITLE="Kotlin" and PATH="/c/kotlin". The activity then shows "Kotlin" in the header and on first creation adds TopicListFragment.Companion.newInstance("/c/kotlin"). With the shared constants the extras have the same keys and values, and the screen behaves identically. For a bare Intent that carries no PATH extra, getPath() returns "" under both versions and getPageTitle() returns null. setText(null) is called in both.

For recreation, say after a rotation, bundle is non-null. Neither version adds a second fragment, and the title and back button are still set up because those steps sit outside the bundle check in both.

A test should pin down the round trip. An intent from createIntent, launched into the activity, should show its title in the header and should put a fragment for its path into the container. Recreating the activity should leave exactly one fragment in the container. A further case with a missing PATH extra should confirm that the fragment still receives "" and not null.

Nothing outside this class needs to change. The injection cast in the base class and the component's inject method refer only to the type, which keeps its name and constructor. The companion field and createIntent keep their signatures.

@@ -27,12 +27,17 @@
    */
   public static final Companion companion = new Companion(null);
 
+  // Intent extra keys shared by createIntent and the lazy readers below. The values must stay
+  // stable because intents restored by the system still carry them.
+  private static final String EXTRA_TITLE = "TITLE";
+  private static final String EXTRA_PATH = "PATH";
+
   private ActivityTopicListBinding binding;
 
   private final Lazy path$delegate = LazyKt.lazy(new Function0<String>() {
     @Override
     public final String invoke() {
-      String path = getIntent().getStringExtra("PATH");
+      String path = getIntent().getStringExtra(EXTRA_PATH);
       // A missing PATH extra becomes an empty string, so the fragment always gets a non-null path.
       // TITLE has no such default and may be null.
       return path == null ? "" : path;
@@ -43,7 +48,7 @@
     @Override
     public final String invoke() {
       // Read once from the intent on first access. Later changes to the intent are not seen.
-      return getIntent().getStringExtra("TITLE");
+      return getIntent().getStringExtra(EXTRA_TITLE);
     }
   });
 
@@ -69,44 +74,21 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    ActivityTopicListBinding inflated = ActivityTopicListBinding.inflate(getLayoutInflater());
-    Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-    this.binding = inflated;
-    // checkNotNullExpressionValue has already thrown if inflate returned null, so this branch
-    // cannot be reached.
-    if (inflated == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    setContentView(inflated.getRoot());
-    ActivityTopicListBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    } else {
-      // Sets the header text to the TITLE extra, which may be null.
-      binding.header.title.setText(getPageTitle());
-      binding = this.binding;
-      if (binding != null) {
-        binding.header.backButton.setOnClickListener(view -> onBackClick(this, view));
-        // A null bundle means a first creation. After recreation the restored fragment stays in
-        // place and no second copy is added.
-        if (bundle == null) {
-          TopicListFragment fragment = TopicListFragment.Companion.newInstance(getPath());
-          ActivityTopicListBinding binding2 = this.binding;
-          if (binding2 != null) {
-            // The container's view id is the target, so the fragment replaces whatever that
-            // container already holds.
-            ActivityFragmentsKt.replaceFragment(this, fragment, binding2.fragmentContainer.getId());
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    // The checked local is used for every step below; the field keeps it for the activity's life.
+    ActivityTopicListBinding binding = ActivityTopicListBinding.inflate(getLayoutInflater());
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+    this.binding = binding;
+    setContentView(binding.getRoot());
+    // Sets the header text to the TITLE extra, which may be null.
+    binding.header.title.setText(getPageTitle());
+    binding.header.backButton.setOnClickListener(view -> onBackClick(this, view));
+    // A null bundle means a first creation. After recreation the restored fragment stays in
+    // place and no second copy is added.
+    if (bundle == null) {
+      TopicListFragment fragment = TopicListFragment.Companion.newInstance(getPath());
+      // The container's view id is the target, so the fragment replaces whatever that
+      // container already holds.
+      ActivityFragmentsKt.replaceFragment(this, fragment, binding.fragmentContainer.getId());
     }
   }
 
@@ -126,11 +108,11 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(title, "title");
       // A null path fails this check under the name channelPath. The value is stored under the
-      // PATH key that getPath() reads.
+      // shared path key that getPath() reads.
       Intrinsics.checkNotNullParameter(path, "channelPath");
       Intent intent = new Intent(context, TopicListActivity.class);
-      intent.putExtra("TITLE", title);
-      intent.putExtra("PATH", path);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_PATH, path);
       return intent;
     }
   }
